The country spinner cannot tell apart countries that share a dialling code. A complete Jamaican or Canadian number still shows the United States, or whichever +1 country happened to be selected. Once the number is complete and valid, the spinner should show the country the number actually belongs to.

In onNumberChanged, the loop looks for the first prefix of one to three digits that maps to a real country, using getRegionCodeForCountryCode. For shared codes that call only returns the main region, so code 1 always gives "US". The spinner then moves only when the selected country has a different code. A typed number starting with 1 therefore leaves Canada selected if Canada was chosen, and jumps to the US if no +1 country was selected. The rest of the number is never looked at, even when it identifies the country. The same holds for 7, 44 and the other shared codes. A suggested number seeded into the field hits the same limitation.

While the number is still being typed, the code-only comparison is the right behaviour, because it keeps the user's choice among countries sharing a code. So I keep it for incomplete input and add a step in front of it. I parse "+" plus the digits the way getValidMsisdn does. If the result is a valid number, I use getRegionCodeForNumber as the target and select it whenever it differs from the current selection. I considered getting rid of the code comparison altogether, but then a partial "1" would force the spinner back to the US on every keystroke.

There is no bounce. When the number region is selected, onItemSelected computes that region's code, and the field already starts with it, so the field is left as it is. Because dialling codes are prefix-free, the parsed number's code equals the prefix the loop found. Non-geographic codes never reach this step because the loop skips them, and the existing position guard covers a region that is missing from the adapter. The method's javadoc and the inline comment need rewording to describe the two cases.

Take a complete, valid Jamaican number beginning 1876. Today code 1 yields "US", and the spinner shows the US, or stays on Canada if Canada was selected. With the new step it shows Jamaica. For a partial "1876", parsing does not give a valid number, so behaviour is unchanged: a selected +1 country stays selected. A test should pin both cases and check that the field text is untouched.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Selects the country whose dialling code the number starts with, unless the selected country
-     * already has that code (+1 is shared, for instance).
+     * Selects the country a complete, valid number belongs to. For an incomplete number, selects the
+     * country whose dialling code it starts with, unless the selected country already has that code
+     * (+1 is shared, for instance).
      */
     void onNumberChanged(String number) {
         String digits = digits(number);
@@ -99,10 +100,21 @@
             String region = phoneUtil.getRegionCodeForCountryCode(code);
             if (!PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(region) && !"ZZ".equals(region)) {
                 Object selected = spinner.getSelectedItem();
-                // Comparing codes rather than regions keeps the user's choice among countries that
-                // share a code. A null selection means nothing is chosen yet.
-                if (selected == null || phoneUtil.getCountryCodeForRegion((String) selected) != code) {
-                    int position = adapter.getPosition(region);
+                // A complete, valid number names its own country, which tells apart countries that
+                // share a code (a valid "1876..." number is Jamaica, not the US).
+                String target = regionForNumber(digits);
+                boolean change;
+                if (target != null) {
+                    change = !target.equals(selected);
+                } else {
+                    // While the number is incomplete, comparing codes rather than regions keeps the
+                    // user's choice among countries that share a code. A null selection means
+                    // nothing is chosen yet.
+                    target = region;
+                    change = selected == null || phoneUtil.getCountryCodeForRegion((String) selected) != code;
+                }
+                if (change) {
+                    int position = adapter.getPosition(target);
                     if (position >= 0) {
                         spinner.setSelection(position);
                     }
@@ -110,6 +122,18 @@
                 return;
             }
         }
+    }
+
+    private String regionForNumber(String digits) {
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + digits, null);
+            if (phoneUtil.isValidNumber(number)) {
+                return phoneUtil.getRegionCodeForNumber(number);
+            }
+        } catch (NumberParseException e) {
+            // not a number yet
+        }
+        return null;
     }
 
     @Override
